On the password screen, in both setup and change modes, the only way to save is the save button. Pressing the keyboard's Done (or Enter) on the confirmation field does nothing useful. The user has to dismiss the keyboard and tap the button.

Pressing Done on the confirmation field should submit the form the same way the button does, with the same checks and messages. It should do nothing while the button would be disabled.

The save button should also show its disabled look as soon as the screen opens, instead of only after the first keystroke.

Today the form can only be submitted through onViewClicked, which ButterKnife wires to the save text view. The three EditText fields have no editor action handling at all. When the user finishes typing the confirmation password and presses the keyboard's action key, the platform default applies. For a single-line field that probably just closes the keyboard or moves nowhere. The natural end of the form therefore gives no result, and the user has to reach for the button.

The enabled state of the save button is computed inside the anonymous TextWatcher's afterTextChanged. It requires both new-password fields to be non-empty, plus the old-password field when that field is VISIBLE. setSaveEnabled is only ever called from that watcher. Until the user types something, the button keeps whatever look the layout gives it, so its state is undefined at first. If keyboard submission is to respect the same rule as the button, that rule has to be readable from outside the watcher.

I pull the completeness rule out of the watcher into a private isInputComplete method. It performs the same two checks with the same visibility test. The watcher then calls setSaveEnabled(isInputComplete()), and the editor action listener consults the same method. I considered reading tvModifyPwdSave.isClickable() in the listener instead. That would make keyboard behaviour depend on a view flag whose initial value comes from the layout, and it would tie logic to presentation. A single method that both paths share is clearer.

On etModifyPwdNewPwd2 I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener reacts to actionId IME_ACTION_DONE and to a hardware Enter key-down, which arrives with a non-null KeyEvent. Anything else returns false so the default handling stays. When the action matches and the input is complete, it calls onViewClicked(). That reuses the whole existing save path: validatePassword, the mode-specific toasts, the hasOldPassword check in MODIFY_PWD mode, showLoading and the presenter call. No second copy of the validation exists that could drift. When the input is incomplete, the listener consumes the action and does nothing. That matches tapping a disabled button, and it keeps the keyboard up so the user can go on typing.

Only the confirmation field gets the listener. It is the last field in both modes. In INITIAL_PWD mode the old field is GONE, and in MODIFY_PWD mode it comes first. The other fields keep their default next-field behaviour.

At the end of initView I call setSaveEnabled(isInputComplete()) once. All fields are empty on a fresh screen, so this disables the button from the start, and its look matches what the keyboard path will accept. The call has to come after the INITIAL_PWD branch hides the old-password field. Otherwise the visibility check would not yet reflect the mode. Calling it at the end of initView guarantees that order. One caller-visible difference follows: the save button now appears in its disabled style immediately on opening. Before, that style only showed after the first text change.

The comment in the INITIAL_PWD branch says the text watcher ignores the old field because it checks visibility. After the change, that check lives in the shared completeness method, so I reword the comment to say so.

Two imports are needed: android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported.

Some worked examples follow.

In setup mode, the user types "abc123" in both new-password fields and presses Done. Under the current lines nothing is saved and, at most, the keyboard closes. Under the new lines isInputComplete is true, onViewClicked runs, validatePassword returns null, and showLoading("保存中") plus mPresenter.initPassword("abc123") follow, exactly as a tap would trigger.

Next, "abc12" in both fields followed by Done. This now shows the same "您输入的密码过短" toast a tap gives, and the presenter is not called.

In change mode with the old password left empty, Done does nothing, because the old field is VISIBLE and empty, just as the button stays disabled.

A test should pin down several things. Done on the confirmation field with complete input reaches the presenter with the same arguments as the button. Done with an empty field calls neither the presenter nor any toast. The button starts in its disabled style in both modes. In setup mode, the hidden old field never blocks completeness.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -181,6 +183,23 @@
         return true;
     }
 
+    /**
+     * Mirrors what the save button requires: both new-password fields filled and, while the
+     * old-password field is shown, that one too. Used by the text watcher and by the keyboard
+     * action on the confirmation field so both agree.
+     */
+    private boolean isInputComplete() {
+        if (NullCheckUtils.isNullOrEmpty(etModifyPwdNewPwd.getText().toString())
+                || NullCheckUtils.isNullOrEmpty(etModifyPwdNewPwd2.getText().toString())) {
+            return false;
+        }
+        if (etModifyPwdOld.getVisibility() == View.VISIBLE
+                && NullCheckUtils.isNullOrEmpty(etModifyPwdOld.getText().toString())) {
+            return false;
+        }
+        return true;
+    }
+
     private void setSaveEnabled(boolean enabled) {
         // 若enable,设置按钮可点击,背景要为彩色
         tvModifyPwdSave.setClickable(enabled);
@@ -196,7 +215,7 @@
         switch (type) {
             case INITIAL_PWD:
                 bcModifyPwd.setTitle("设置密码");
-                // The old-password field and its divider are hidden, and the text watcher then
+                // The old-password field and its divider are hidden, and isInputComplete then
                 // ignores the old field because it checks its visibility.
                 dividerModifyPwdOld.setVisibility(View.GONE);
                 etModifyPwdOld.setVisibility(View.GONE);
@@ -229,23 +248,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean enable = true;
-                if (NullCheckUtils.isNullOrEmpty(etModifyPwdNewPwd.getText().toString())
-                        || NullCheckUtils.isNullOrEmpty(etModifyPwdNewPwd2.getText().toString())) {
-                    enable = false;
-                }
-                if (enable && etModifyPwdOld.getVisibility() == View.VISIBLE) {
-                    if (NullCheckUtils.isNullOrEmpty(etModifyPwdOld.getText().toString())) {
-                        enable = false;
-                    }
-                }
-                setSaveEnabled(enable);
-
+                setSaveEnabled(isInputComplete());
             }
         };
         etModifyPwdOld.addTextChangedListener(textWatcher);
         etModifyPwdNewPwd.addTextChangedListener(textWatcher);
         etModifyPwdNewPwd2.addTextChangedListener(textWatcher);
+        // 在确认密码框按下键盘的完成键时,与点击保存按钮效果相同
+        etModifyPwdNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModifyPwdNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the save button: incomplete input is ignored.
+                if (isInputComplete()) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+        // The button reflects the empty fields from the start instead of after the first input.
+        setSaveEnabled(isInputComplete());
     }
 
     @Override
